The circular progress view says the same things more than once and mixes unrelated work. The grey ring and the green arc are each configured line by line with an identical style and stroke width, so a change to one can easily miss the other. The drawing code also works out the ring's position afresh on every redraw, although that depends only on the view's size and the stroke. Tidy this so the shared look is stated once, and drawing is left to draw. The view must look exactly as it does today, and callers must not notice anything.

The constructor sets up two stroked paints with three calls each. Both get the STROKE style, both get a width of 3 * density, and only the colour differs: #DDDDDD for ringPaint and #2E9E5B for progressPaint. The width is therefore written twice, and nothing ties the two together. If someone thickens the ring and forgets the arc, the code still compiles and the indicator just looks wrong.

That equality matters further down. onDraw takes its inset from ringPaint.getStrokeWidth() alone, so one oval fits both strokes only as long as the widths agree. The cleanest cure is to compute the width once in the constructor and hand it to a small private factory that returns an anti-aliased stroke paint in a given colour. The two fields then lose their initialisers and are assigned in the constructor, which keeps them final. textPaint is a fill paint with its own size and alignment, shares none of this, and stays as it is.

The second awkwardness is the geometry at the top of onDraw. Size, left, top and the oval all follow from the view's width and height plus a stroke that is fixed at construction. Progress plays no part in them, yet they are recalculated on every draw, and a progress indicator is probably redrawn many times while its size stays put. The framework already has a hook for exactly this, onSizeChanged, and the oval is already a field, so the result has somewhere to live between draws.

I considered just pulling the arithmetic into a helper that onDraw calls. That would shorten onDraw but leave the dependency hidden: a reader would still have to check whether progress influences the bounds. Caching the last width and height by hand would repeat what View does for me. Overriding onSizeChanged says plainly when the bounds change, and leaves onDraw with the arcs and the text.

The arithmetic itself can also be more direct. Today half the stroke is added to left and top, and then a whole stroke is subtracted on the right and bottom to compensate. Setting the oval to the centred square and insetting it by half the stroke is the same calculation in the order the comment explains it. For a 100x60 view with a 6 px stroke, the present lines give left 20 + 3 = 23 and right 23 + 60 - 6 = 77, with top 3 and bottom 57. The new lines give a square of 20..80 by 0..60, and insetting by 3 yields 23..77 by 3..57 again. An 80x80 view with the same stroke gives 3..77 both ways in either form.

Small sizes need a look. For a 4x4 view and a 6 px stroke, the present code produces left 3 and right 1, an inverted oval; insetting 0..4 by 3 gives the same 3 and 1, since inset does not reorder the edges. A view that has never been given a size is the one difference: the oval stays at its initial zeros instead of running from 3 to -3. Its centre is 0 in both cases, and a view with no area has nothing to show, so I accept that.

The timing is safe as well. Layout reports a new size before the view is drawn at that size, and a later resize triggers the hook again. The stroke is read when the size changes, so a width altered at runtime would not move the oval until the next resize. The constructor sets that width once, and I add no way to change it. Nothing public changes either: the view is still built from a context alone, and setProgress is still called with plain values by the image loading code.

A test should lay the view out at 100x60, draw it, and pin the ring's bounds against the inset for the actual density, then lay it out at another size and check that the ring follows. A second check should compare the two arcs' stroke widths, because that is the agreement the shared factory is there to protect.

@@ -20,8 +20,8 @@
  */
 public class CircleProgressBar extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -41,12 +41,9 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setColor(Color.parseColor("#2E9E5B"));
+        float stroke = 3 * density;
+        ringPaint = createStrokePaint(Color.parseColor("#DDDDDD"), stroke);
+        progressPaint = createStrokePaint(Color.parseColor("#2E9E5B"), stroke);
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,16 +64,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The ring sits in the centred square of the smaller side, inset by half the stroke
         // because a stroke straddles its path: for a 100x60 view with a 6 px stroke, size is 60
         // and the oval spans 23..77 across and 3..57 down.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        float size = Math.min(width, height);
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        float halfStroke = ringPaint.getStrokeWidth() / 2;
+        oval.inset(halfStroke, halfStroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         int current = progress;
         // Starts at -90 degrees, the top, and sweeps clockwise, so 25 gives a quarter turn of 90
@@ -87,4 +90,16 @@
         float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(current + "%", oval.centerX(), textY, textPaint);
     }
+
+    /**
+     * The ring and the progress arc differ only in colour; they need the same stroke width to
+     * share one oval.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
